The settings screen only partly follows the state it shows. The client id and the update dot are read once when the screen is built, so they stay stale when the user comes back to it. The Bluetooth text can also miss a device that is already connected by the time the BLE service is bound. On top of that, the four web page rows each carry their own copy of the same launch code.

Rework the screen so that changing state is current on every return, Bluetooth is right once the service is bound, tapping the client id copies the current one, and the web rows share one path. Pages, titles and labels stay the same.

The setup method does two different jobs at the moment. It wires the click handlers, which only has to happen once, and it also writes state into some of the rows, which ought to happen whenever that state may have changed. The version name can safely be written once, because it does not change while the app runs. The client id and the update dot are different, since both come from values that other code can change while this screen sits in the background.

The onResume method already has the right idea for the other rows. It calls refreshNotificationsStatus, refreshSign and refreshBlue, and its comment says that changes made elsewhere show up there. The client id and the dot are missing from that list, and the comment above the dot check even says that the check runs only in setup and not on resume. So the cause is simply where those two reads are placed, not how they are done.

The dot gives a concrete example. Suppose update_dialog_flag_num holds 1 when the screen is built, so tvSbpDot becomes VISIBLE. The user opens another screen, the counter drops to 0 in the meantime, and the user comes back. Today nothing reads the counter again, so the dot stays until the activity is rebuilt. When the check is part of onResume, the comparison 0 > 0 is false on return and the dot becomes GONE. A change from 0 to 1 works the same way in the other direction.

The client id has the same weakness with a more annoying effect. If PushUtils.getClientId() returns an empty string while setup runs, tvCid stays empty. The click handler takes its text from that view and returns early when the text is blank, so tapping the row does nothing for as long as this activity lives. The push client probably receives its id asynchronously, which makes an empty first read quite possible on a fresh start.

Refreshing on resume covers the case where the user leaves and returns, but not the case where the id arrives while the screen stays open. For that I want the click handler to refresh the client id before it reads the view. With an empty string at the start and "abc123" available by the time of the tap, today's handler copies nothing, while the new one first writes "abc123" into tvCid and then copies it. If the id is still empty, the isBlank check stops the copy exactly as it does now.

I considered polling for the id, or asking the push side for a callback. Polling needs a timer that has to be stopped at the right moments, and I would have to check whether PushUtils offers any callback at all. Reading again on resume and on tap uses the call that is already there and covers the two moments when the user actually looks at the value or needs it.

Bluetooth has a smaller gap around binding. The connection listener is registered inside the callback passed to BleUtil.serviceConnected, and that callback does nothing else to the text. If the callback comes after onResume, the text has been decided by a BleUtil.isConnected() call made before the service was bound, which probably answers false. A device that is already connected then causes no new connected event, so the row can stay at 未连接.

The fix for that is to call refreshBlue at the end of the same callback, once both listeners are registered. The order matters: if I refreshed first and registered afterwards, a connection change between the two steps would be lost. If the service is already bound and the callback runs straight away inside setup, the call is still safe, because the layout has been set before the binding code is reached. In that case onResume reads the same state again, and the cost is one extra check.

The web rows are the other reason setup is hard to follow. The privacy policy, user information, third-party sharing and user agreement rows each build "/web/WebViewActivity", put a WebParam under "web_param" and navigate. Only the row id and two string resources differ between them. Each copy also wraps the call in a cast of this to Context, followed by let, although the existing comment states that the cast always succeeds.

I want one private helper that takes those three resource ids and installs the click listener. The user agreement row, for example, passes rl_service_policy, register_protocol_url and user_protocol_name, and a tap produces the same WebParam as before. The strings are still resolved inside the click listener, at the moment of the tap. Passing the activity directly to navigation makes the cast pointless, and the import of Context then has no remaining use, so it goes too.

A table of rows with a loop over it would also remove the duplication. For four entries it would need a small holder type or a triple with unnamed parts, and the Chinese comment that labels each row would lose its natural place. Four direct calls keep those labels beside the ids they describe. The account row below keeps its own listener, because it navigates to a different route and carries no WebParam.

Moving the two reads out of setup relies on onResume running after the layout is in place. That dependency exists already, since onResume calls helpers that look up views by id without any null handling. A normal launch reaches onResume before the user sees the screen, so the first display still has the client id and the dot filled in. One remaining limit is an update dialog shown on top of this same activity: closing it probably does not trigger onResume, so the dot would catch up on the next return.

From outside the class, nothing has to change. The mine fragment opens the screen through SettingsAty.lunch, and an existing test casts the activity it opens to SettingsAty, so the class name, the route and the companion function all stay as they are. The comments do need care, because the file header lists what onResume reads and the remark about the dot being checked only in setup stops being true.

A test should resume the activity with the counter at 1, pause it, store 0, resume it again and expect tvSbpDot to be GONE, and then do the reverse. Another should start with an empty client id, make a real one available, tap llCid and expect that id both in tvCid and on the clipboard. For Bluetooth, the useful case is a bound callback that arrives after onResume with a device already connected, which should give 已连接. Finally, tapping each of the four web rows should yield its own pair of url and title, since a swapped resource id is the mistake a shared helper makes easiest.

@@ -2,14 +2,15 @@
  * Settings screen that shows push, Bluetooth, voice-sign, version and client-id state and sends
  * each row to another screen or web page. setup sets the layout, wires the click handlers and
  * binds the BLE service. The enable and connection listeners are registered inside the callback
- * passed to BleUtil.serviceConnected, and onDestroy removes them. onResume reads the notification,
- * sign and Bluetooth state again, so changes made elsewhere show when the user returns. The
- * refresh helpers write into views found by id, so they need the layout from setup to be in place.
+ * passed to BleUtil.serviceConnected, which then refreshes the Bluetooth text; onDestroy removes
+ * them. Of the values shown, setup itself writes only the version name, which does not change
+ * while the app runs. onResume reads the notification, sign, Bluetooth, client-id and update-dot
+ * state again, so changes made elsewhere show when the user returns. The refresh helpers write
+ * into views found by id, so they need the layout from setup to be in place.
  */
 package cn.welverex.sbp.ui.setting
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -95,8 +96,9 @@
             NfcNoticeAty.lunch(this)
         }
         findViewById<QMUIAlphaLinearLayout>(cn.welverex.sbp.R.id.llCid).setOnClickListener {
-            val id = findViewById<TextView>(cn.welverex.sbp.R.id.tvCid)
-            val cidStr = id.text.toString()
+            // The id may have arrived since the last onResume, so it is read again before the copy.
+            refreshClientId()
+            val cidStr = findViewById<TextView>(cn.welverex.sbp.R.id.tvCid).text.toString()
             // A blank client id, for example when PushUtils returned an empty string, puts nothing
             // on the clipboard.
             if (cidStr.isBlank()) return@setOnClickListener
@@ -110,7 +112,6 @@
         }
 
         findViewById<TextView>(cn.welverex.sbp.R.id.tvVersion).text = "v" + AppUtils.getVersionName()
-        findViewById<TextView>(cn.welverex.sbp.R.id.tvCid).text = PushUtils.getClientId()
 
         // Listeners cannot be added before the service is bound, so they are registered in the
         // serviceConnected callback rather than here.
@@ -118,6 +119,10 @@
         BleUtil.serviceConnected {
             BleUtil.bleManager?.addBleEnableListener(bleEnableListener)
             BleUtil.addConnectStatusListener(mConnectionStatusListener)
+            // A device that is already connected sends no new event, and onResume may have run
+            // before the service was bound, so the text is read again once the listeners are in
+            // place.
+            refreshBlue()
         }
 
         //版本更新
@@ -125,61 +130,18 @@
             AppUpdateServiceUtils.checkUpdate(this, 0, true, "setting")
         }
 
-        // The red dot shows while the stored counter is above zero; a missing key gives 0, which
-        // hides it. This check runs only in setup, not on resume.
-        if (SpAccessor.getInt("update_dialog_flag_num", 0) > 0) {
-            findViewById<TextView>(cn.welverex.sbp.R.id.tvSbpDot).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(cn.welverex.sbp.R.id.tvSbpDot).visibility = View.GONE
-        }
-
         findViewById<RelativeLayout>(R.id.rlUpdatePwd).setOnClickListener {
             SbpUpdatePwdActivity.lunch(this, 2)
         }
 
         //隐私政策
-        findViewById<RelativeLayout>(R.id.rl_privacy_policy).setOnClickListener {
-            (this as? Context)?.let {
-                // The four web rows share one pattern: a WebParam built from string resources,
-                // passed under "web_param" to the web route. An Activity is a Context, so the cast
-                // succeeds and let always runs.
-                ARouterUtil.aRouter.build("/web/WebViewActivity").withSerializable(
-                        "web_param", WebParam(
-                        url = getString(R.string.privacy_protocol_url),
-                        title = getString(R.string.privacy_policy))
-                ).navigation(it)
-            }
-        }
+        bindWebRow(R.id.rl_privacy_policy, R.string.privacy_protocol_url, R.string.privacy_policy)
         //用户信息采集清单
-        findViewById<RelativeLayout>(R.id.rl_user_info).setOnClickListener {
-            (this as? Context)?.let {
-                ARouterUtil.aRouter.build("/web/WebViewActivity").withSerializable(
-                        "web_param", WebParam(
-                        url = getString(R.string.user_info_protocol_url),
-                        title = getString(R.string.setting_user_info))
-                ).navigation(it)
-            }
-        }
+        bindWebRow(R.id.rl_user_info, R.string.user_info_protocol_url, R.string.setting_user_info)
         //第三方共享清单
-        findViewById<RelativeLayout>(R.id.rl_other_view).setOnClickListener {
-            (this as? Context)?.let {
-                ARouterUtil.aRouter.build("/web/WebViewActivity").withSerializable(
-                        "web_param", WebParam(
-                        url = getString(R.string.setting_other_protocol_url),
-                        title = getString(R.string.setting_other))
-                ).navigation(it)
-            }
-        }
+        bindWebRow(R.id.rl_other_view, R.string.setting_other_protocol_url, R.string.setting_other)
         //用户协议
-        findViewById<RelativeLayout>(R.id.rl_service_policy).setOnClickListener {
-            (this as? Context)?.let {
-                ARouterUtil.aRouter.build("/web/WebViewActivity").withSerializable(
-                        "web_param", WebParam(
-                        url = getString(R.string.register_protocol_url),
-                        title = getString(R.string.user_protocol_name))
-                ).navigation(it)
-            }
-        }
+        bindWebRow(R.id.rl_service_policy, R.string.register_protocol_url, R.string.user_protocol_name)
         //注销账号
         findViewById<RelativeLayout>(R.id.rlLoginOut).setOnClickListener {
             ARouterUtil.navigation("/sbp/LoginOutServiceActivity")
@@ -197,14 +159,18 @@
     }
 
     /**
-     * This runs on every return to the screen, so a notification switch changed in system settings
-     * or a sign value changed elsewhere shows up here.
+     * This runs on every return to the screen, so a notification switch changed in system settings,
+     * a sign value changed elsewhere, a client id that arrived late or a changed update counter
+     * shows up here. It also runs after setup on the first launch, which is where the client id
+     * and the update dot are filled in for the first time.
      */
     override fun onResume() {
         super.onResume()
         refreshNotificationsStatus()
         refreshSign()
         refreshBlue()
+        refreshClientId()
+        refreshUpdateDot()
     }
 
     /**
@@ -227,6 +193,38 @@
     private fun refreshBlue() {
         findViewById<TextView>(cn.welverex.sbp.R.id.tvBlueStatus).text = if (BleUtil.isConnected()) "已连接" else "未连接"
     }
+
+    /**
+     * PushUtils may return an empty string, for example before push has an id. The row is then
+     * empty until a later refresh finds one.
+     */
+    private fun refreshClientId() {
+        findViewById<TextView>(cn.welverex.sbp.R.id.tvCid).text = PushUtils.getClientId()
+    }
+
+    /**
+     * The red dot shows while the stored counter is above zero; a missing key gives 0, which
+     * hides it.
+     */
+    private fun refreshUpdateDot() {
+        val hasUpdate = SpAccessor.getInt("update_dialog_flag_num", 0) > 0
+        findViewById<TextView>(cn.welverex.sbp.R.id.tvSbpDot).visibility = if (hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the row rowId open the web route. The url and the title come from string resources,
+     * are read at the moment of the click and travel as one WebParam under "web_param".
+     */
+    private fun bindWebRow(rowId: Int, urlRes: Int, titleRes: Int) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            ARouterUtil.aRouter.build("/web/WebViewActivity").withSerializable(
+                    "web_param", WebParam(
+                    url = getString(urlRes),
+                    title = getString(titleRes))
+            ).navigation(this)
+        }
+    }
+
     companion object  {
         fun lunch(activity: Activity) {
             ARouterUtil.navigation(activity, "/sbp/SettingsAty")
